Which device models count as local, and which places every region accepts, are hard-coded in two places. The region checks carry their own model chains: dangbei for 杭州, shafa for 上海, mifeng and huansw for 深圳. The base list 北京上海 is repeated as a literal throughout the region and channel checks. Supporting a new box model, or widening the base list for a release, means changing both chains by hand and keeping them consistent. I want these region rules to live in one place and be changeable at runtime, for example from downloaded config. With the default rules, every existing answer must stay as it is today.

Today isAllowedForLevel and isCityMatched each carry their own if/else chain over AppConfig.deviceModel.equals(...) for the same four models. The chains do not even agree in shape. isAllowedForLevel maps a model to one city and sets isLocal as a "recognised" marker. isCityMatched prepends "北京上海" and, for shafa, adds nothing at all. isChannelMatched repeats "北京上海" four more times. The two-way test cities.contains(x) || x.contains(cities) is written out six times across these methods, once negated as !cities.contains(localCity) && !localCity.contains(cities).

The result is that the region logic depends on code edits for what is really data. A new model needs a branch in two methods, and forgetting one makes the two methods disagree about the same device. The base list cannot be changed without touching every literal.

I want one table from device model to local place names, and one base list, both kept in this class next to the other filters. The region methods should read from them, and there should be a small public way to change them. The methods keep their names and signatures, because other code calls them and reads AppConfig fields directly. Only the source of the place names changes.

For the model table I use a HashMap<String, String> keyed by model. A lookup with get behaves like exact, case-sensitive equals, which matches today's comparison. The table is filled in a static block through resetRegionRules, which callers can also use to return to the built-in rules after experimenting. putModelCities adds or replaces an entry, and a null or empty value removes the model. An empty entry must never be stored. In isAllowedForLevel, any province satisfies province.contains(""), so one empty entry would make every region local. getModelCities returns the entry or null, and null means the model is not recognised.

The base list becomes a private volatile field, baseCities, with getBaseCities and setBaseCities. The setter ignores null and empty values for the same reason as the table. An empty base list combined with an unrecognised model would leave cities empty, and then every region would match. The field is private so that nobody can assign null to it and turn each check into a NullPointerException. The class header already says that fields are read without locking. The map is used from arbitrary threads, so I guard it with synchronized blocks on the map itself, and volatile is enough for the single string. I also update the header comment so it stops saying the list is extended per Build.MODEL.

isAllowedForLevel becomes a lookup. If getModelCities(deviceModel) returns null, the method returns isLocal, which is still false at that point, exactly as an unknown model returns false today. Otherwise isLocal is set to the province match, and the existing city test decides as before through containsEither. The result is still the province match OR the city match, and the city is still read whenever the model is recognised. The comment explaining the city rule stays true.

isCityMatched needs care because of shafa. Today shafa gets "北京上海", not "北京上海上海". A naive base-plus-entry concatenation would build "北京上海上海". That string contains substrings the old list does not, such as 海上, so a few odd region names would start matching. I avoid this with a helper, withBaseCities. It returns the base list alone when the extra names are null or already contained in the base list, and appends them otherwise. For shafa, 上海 is inside 北京上海, so the list stays "北京上海". For dangbei the list becomes "北京上海杭州", and for mifeng and huansw it becomes "北京上海深圳", the same strings as today. The method still reads province and city separately and sets ret from either, so a null city still throws the same way as before.

isChannelMatched keeps its cctv, 东方 and 东南 branches unchanged, including the case-insensitive cctv test. Only the literal "北京上海" becomes baseCities. The fallback is still baseCities + name with no deduplication, so 湖南卫视 builds "北京上海湖南卫视" just as today. Its province and city tests use containsEither, keeping the short-circuit order: province first, and the city is read only if the province fails.

I considered moving the channel keyword rules into a table as well. The first-hit ordering, the one case-insensitive keyword and the fallback that appends the raw channel name make that a different and larger design. Nothing there is duplicated across methods the way the model chains are, so I leave it alone. isLocalProvince is also left as it is; it compares against noneText, not a place list.

Example one: deviceModel "dangbei", levelFilter 2, province 浙江, city 杭州. Today isCityMatched builds "北京上海杭州". The province test fails, "北京上海杭州".contains("杭州") holds, and the result is true. With the table, withBaseCities("杭州") gives the same string and the same true. isAllowedForLevel(2) with province 广东 and city 广州 on mifeng gives false before and after. The list is "深圳", neither 广东 nor 广州 matches in either direction, and isLocal stays false.

Example two shows what the change makes possible. Take a model "tmall" with city 杭州 and levelFilter 2. Today isCityMatched checks "北京上海", finds no match, falls back to isLocalProvince, and returns false unless the region is 无. isAllowedForLevel(2) returns false immediately because the model is unknown. After putModelCities("tmall", "杭州"), both methods see the list and return true. Likewise, setBaseCities("北京上海广州") makes isCityMatched accept city 广州 for any model at level 2 or above.

There is one behaviour difference a caller could notice. If someone assigns null to the public deviceModel, the old chains threw a NullPointerException from equals once the level was above 1. HashMap.get(null) returns null, so now that device counts as unrecognised: false from isAllowedForLevel, and the plain base list for isCityMatched. Nothing else changes. Levels 1 and 0 or below return before any lookup, the exceptions for a null province or city are unchanged, and UpdateChecker's own model comparison is untouched.

Tests should pin the default results for all four models and an unknown model against a small set of province and city pairs. For both isAllowedForLevel(2) and isCityMatched, shafa with province 上海 must give true, and the list must not grow to a doubled 上海. A registered model should flip from false to true. Removing it with an empty value should flip it back. Empty or null base lists and model entries should be ignored. isChannelMatched should give 湖南卫视 with province 湖南 true, and CCTV-1 with province 湖南 and city 长沙 false.

@@ -3,8 +3,9 @@
  * endpoint templates, region filters, and the Android context and activity that other classes
  * dereference. The three matching methods decide whether content applies to the device's region.
  * They read the province and city from RegionProvider and test two-way substring containment
- * against a string of accepted place names, extended per Build.MODEL. Fields are read directly
- * with no locking. Whatever sets context, activity or the filters must do so before FileUtils,
+ * against a base list of accepted place names, extended per device model from a table that
+ * callers may change at runtime. Fields are read directly with no locking; only the model table
+ * is guarded. Whatever sets context, activity or the filters must do so before FileUtils,
  * HttpUtils, UrlConfig or UpdateChecker run.
  */
 package com.minetro.app;
@@ -15,6 +16,9 @@
 import android.os.Build;
 
 import com.minetro.region.RegionProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -117,6 +121,8 @@
     public static String provinceFilter = "*";
     //城市过滤
     public static String cityFilter = "*";
+    //基础城市列表，所有区域匹配都接受
+    private static volatile String baseCities = "北京上海";
     //本地化级别
     public static int levelFilter = 1;
     //是否加载
@@ -168,6 +174,75 @@
     public static String pushUrl = baseUrl + "/push/";
 
     /**
+     * Device model to the place names counted as local on it, looked up by exact, case-sensitive
+     * key against deviceModel. isAllowedForLevel uses an entry on its own; isCityMatched appends
+     * it to the base list unless the base list already contains it.
+     */
+    private static final Map<String, String> modelCities = new HashMap<String, String>();
+
+    static {
+        resetRegionRules();
+    }
+
+    /**
+     * 恢复内置的区域规则：基础城市列表及已知设备型号
+     */
+    public static void resetRegionRules() {
+        synchronized (modelCities) {
+            modelCities.clear();
+            modelCities.put("dangbei", "杭州");
+            modelCities.put("shafa", "上海");
+            modelCities.put("mifeng", "深圳");
+            modelCities.put("huansw", "深圳");
+        }
+        baseCities = "北京上海";
+    }
+
+    /**
+     * 基础城市列表
+     */
+    public static String getBaseCities() {
+        return baseCities;
+    }
+
+    /**
+     * Replaces the place names every region filter accepts. A null or empty list is ignored,
+     * because an empty list is contained in every province and city and would accept them all.
+     */
+    public static void setBaseCities(String cities) {
+        if (cities == null || cities.length() == 0) {
+            return;
+        }
+        baseCities = cities;
+    }
+
+    /**
+     * Sets the local place names for a device model, replacing any earlier entry. A null or empty
+     * value removes the model, which then counts as unrecognised.
+     */
+    public static void putModelCities(String model, String cities) {
+        if (model == null) {
+            return;
+        }
+        synchronized (modelCities) {
+            if (cities == null || cities.length() == 0) {
+                modelCities.remove(model);
+            } else {
+                modelCities.put(model, cities);
+            }
+        }
+    }
+
+    /**
+     * 设备型号对应的本地城市，未识别的型号返回null
+     */
+    public static String getModelCities(String model) {
+        synchronized (modelCities) {
+            return modelCities.get(model);
+        }
+    }
+
+    /**
      * 省份或城市是否未知（与noneText匹配）
      * @return
      */
@@ -197,35 +272,19 @@
         // region; only levels above 1 consult the device model and the region.
         if (dfLevel != 1) {
             if (dfLevel > 0) {
-                String cities = "";
-                // Each recognised model maps to one city; any other model ends the check here with
-                // false.
-                if (AppConfig.deviceModel.equals("dangbei")) {
-                    cities = "杭州";
-                    isLocal = true;
-                } else if (AppConfig.deviceModel.equals("shafa")) {
-                    cities = "上海";
-                    isLocal = true;
-                } else if (AppConfig.deviceModel.equals("mifeng")) {
-                    cities = "深圳";
-                    isLocal = true;
-                } else if (AppConfig.deviceModel.equals("huansw")) {
-                    cities = "深圳";
-                    isLocal = true;
-                }
-                if (!isLocal) {
+                // Each model in the model table maps to its own place names; a model without an
+                // entry ends the check here with false.
+                String cities = getModelCities(AppConfig.deviceModel);
+                if (cities == null) {
                     return isLocal;
                 }
-                isLocal = false;
                 String sProvince = RegionProvider.getInstance().getRegion().getProvince();
-                if (cities.contains(sProvince) || sProvince.contains(cities)) {
-                    isLocal = true;
-                }
+                isLocal = containsEither(cities, sProvince);
                 // With a recognised model the city decides: a city match in either direction gives
                 // true, otherwise the province match is returned. For example, city 深圳 on a model
                 // mapped to 深圳 gives true, while province 广东 with city 广州 gives false.
                 String localCity = RegionProvider.getInstance().getRegion().getCity();
-                if (!cities.contains(localCity) && !localCity.contains(cities)) {
+                if (!containsEither(cities, localCity)) {
                     return isLocal;
                 }
             }
@@ -242,30 +301,24 @@
     public static boolean isCityMatched() {
         boolean ret = false;
         // levelFilter of 0 or below gives false, 1 accepts every region, and higher levels require
-        // the province or city to match 北京上海 plus the model's extra city.
+        // the province or city to match the base list (北京上海 unless replaced) plus the model's
+        // place names from the model table.
         if (levelFilter > 0) {//判断省市级别
             if (levelFilter == 1) {//全国
                 ret = true;
             } else {
-                String cities = "北京上海";
-                if (AppConfig.deviceModel.equals("dangbei")) {
-                    cities = "北京上海" + "杭州";
-                } else if (AppConfig.deviceModel.equals("shafa")) {
-                    cities = "北京上海";
-                } else if (AppConfig.deviceModel.equals("mifeng")) {
-                    cities = "北京上海" + "深圳";
-                } else if (AppConfig.deviceModel.equals("huansw")) {
-                    cities = "北京上海" + "深圳";
-                }
+                // A model's place names are appended only when the base list does not already
+                // contain them, so shafa keeps the plain base list.
+                String cities = withBaseCities(getModelCities(AppConfig.deviceModel));
                 String sProvince = RegionProvider.getInstance().getRegion().getProvince();
                 // Containment runs both ways: province 北京 matches because the list contains it,
                 // while the reverse test only holds when the region string includes the whole
                 // list.
-                if (cities.contains(sProvince) || sProvince.contains(cities)) {
+                if (containsEither(cities, sProvince)) {
                     ret = true;
                 }
                 String localCity = RegionProvider.getInstance().getRegion().getCity();
-                if (cities.contains(localCity) || localCity.contains(cities)) {
+                if (containsEither(cities, localCity)) {
                     ret = true;
                 }
             }
@@ -290,23 +343,41 @@
         // on it. Other channels append their own name to the list, so a region named inside the
         // channel name matches: 湖南卫视 with province 湖南 gives true.
         if (name.toLowerCase().contains("cctv")) {
-            cities = "北京上海";
+            cities = baseCities;
         } else if (name.contains("东方")) {
-            cities = "北京上海";
+            cities = baseCities;
         } else if (name.contains("东南")) {
-            cities = "北京上海" + "福建";
+            cities = baseCities + "福建";
         } else {
-            cities = "北京上海" + name;
+            cities = baseCities + name;
         }
 
         String sProvince = RegionProvider.getInstance().getRegion().getProvince();
-        if (cities.contains(sProvince) || sProvince.contains(cities)) {
+        if (containsEither(cities, sProvince)) {
             return true;
         }
         String localCity = RegionProvider.getInstance().getRegion().getCity();
-        if (cities.contains(localCity) || localCity.contains(cities)) {
+        if (containsEither(cities, localCity)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 基础城市列表加上额外城市，已包含时不重复追加
+     */
+    private static String withBaseCities(String extra) {
+        String base = baseCities;
+        if (extra == null || base.contains(extra)) {
+            return base;
+        }
+        return base + extra;
+    }
+
+    /**
+     * Two-way substring containment between a list of place names and one province or city.
+     */
+    private static boolean containsEither(String cities, String place) {
+        return cities.contains(place) || place.contains(cities);
+    }
 }
